The photo grid adapter always stops offering the add cell once four photos are held. A screen that wants a single photo, or up to nine, cannot use it without a copy of the class. Let a screen choose its own limit when it creates the adapter, and reject a negative limit. Screens that say nothing must keep today's limit of four, and a list already over the limit must still show every photo. A screen should also be able to ask the adapter how many more photos still fit, so that it need not repeat the limit.

The limit lives in one expression in getItemCount: `datas.size() >= 4 ? datas.size() : datas.size() + 1`. The extra row is the add cell, so the literal 4 is the whole rule for when a user may add another photo. Nothing in the constructor, which takes only a Context and a list, lets a screen influence it. The number suits one form and is arbitrary for any other.

The onBindViewHolder side needs no new logic. It recognises the add cell by `datas.size() == position`, which never mentions four. If getItemCount reports one row more than the list size, the last position is the add cell; if it reports exactly the list size, no position can match. Changing the count rule is therefore enough, and the binding branch follows by itself. Only the comment above that check ties the cell to four photos, so its wording has to change to speak of the limit.

I want the limit passed at construction and held in a final field. A setter in the style of setDatas is the obvious alternative, but changing the limit can change the row count, and the caller would then have to remember to refresh the adapter for a second reason. A limit is normally a property of the form and does not move while the screen is open, so fixing it up front avoids that trap. The two-argument constructor stays and delegates with a default of four, so existing construction code compiles and gets the same rows.

Screens also need the number of free places. When the add cell is tapped, the caller probably opens some kind of picker, and one that allows several choices has to know where to stop. Without help from the adapter the caller would keep its own copy of the limit and subtract the list size, and the two numbers could drift apart. So I add getRemainingCount, and let getItemCount use it too: the add cell is present exactly when something still fits. That leaves the rule in a single place.

Some values make this concrete. With 3 photos and the default limit, the present expression gives 4 rows; the new one finds 1 place left and also gives 4. With 4 photos both give 4 rows and no add cell. With a limit of 9 and 4 photos, which cannot be expressed today, there are 5 places left and 5 rows, and position 4 is the add cell. With a limit of 1 and 1 photo there is 1 row, where the present code would give 2.

Lists longer than the limit deserve care. Today 6 photos give 6 rows, because the count is never cut down to four, and I keep that: hiding photos that the data holds would be worse than showing too many. The subtraction would go negative there, so the remaining count is floored at zero. The header comment claims the adapter shows up to four photos, which is already loose for such a list, and I reword it to state the limit and this behaviour.

At the low end, a limit of zero is meaningful: the add cell never appears. It is not a read-only mode, since photo rows still carry their delete button. A negative limit has no sensible reading and most likely comes from a miscalculation in the caller, so the constructor throws IllegalArgumentException with the value in the message. Rejecting it also keeps the subtraction from overflowing for extreme negative values. A very large limit such as Integer.MAX_VALUE works as no limit in practice.

A test should pin the row count at 0, 3, 4 and 6 photos through the two-argument constructor, expecting 1, 4, 4 and 6, so the default cannot shift unnoticed. It should then check limits of 0, 1 and 9, the remaining count on both sides of the limit including an overfull list, and the exception for -1. One more case is worth having: add a bean to the list after construction and confirm that the remaining count drops, because it is worked out from the live list on every call.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four photos in a RecyclerView, plus one extra "add" cell after the last photo while
- * fewer than four are held. Rows at a data index load the bean's path through GlideUtil and show a
+ * Shows photos in a RecyclerView, plus one extra "add" cell after the last photo while fewer photos
+ * than the limit are held. The limit is four unless the constructor is given another one, and a
+ * list that is already longer than the limit is still shown in full. Rows at a data index load the
+ * bean's path through GlideUtil and show a
  * delete button. The trailing row hides both and shows the add image. Clicks are forwarded to the
  * listener given to setOnItemClickListner: the add cell calls addPhotoBean and a delete button
  * calls deletePhotoBean with its row position. setDatas and the callbacks never call a notify
@@ -31,14 +33,29 @@
 
 public class AddPhotoAdapter extends RecyclerView.Adapter<AddPhotoAdapter.RecyclerViewHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 4;
+
     private final Context mContext;
+    private final int mMaxCount;
     private List<QueryStoragePhotoBean> datas;
     private OnItemClickListner mListener;
 
     public AddPhotoAdapter(Context context, List<QueryStoragePhotoBean> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of photos at which the add cell disappears; 0 never shows it
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public AddPhotoAdapter(Context context, List<QueryStoragePhotoBean> data, int maxCount) {
         super();
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         mContext = context;
         datas = data;
+        mMaxCount = maxCount;
     }
 
     public void setDatas(List<QueryStoragePhotoBean> datas) {
@@ -57,8 +74,8 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         // Position equals the list size only for the extra trailing cell, which exists only while
-        // fewer than four photos are held; with 2 photos the count is 3 and position 2 is the add
-        // cell.
+        // fewer photos than the limit are held; with 2 photos and a limit of 4 the count is 3 and
+        // position 2 is the add cell.
         if (datas.size() == position) {
             holder.photoDefaultImg.setBackgroundResource(R.mipmap.bg_photo_default);
             holder.photoDefaultDelete.setVisibility(View.GONE);
@@ -96,9 +113,17 @@
 
     @Override
     public int getItemCount() {
-        // Four or more photos give exactly that many rows and no add cell; for example, 3 photos
-        // give 4 rows (3 photos plus add) and 4 photos give 4 rows.
-        return datas.size() >= 4 ? datas.size() : datas.size() + 1;
+        // At or above the limit there are exactly as many rows as photos and no add cell; with a
+        // limit of 4, 3 photos give 4 rows (3 photos plus add) and 4 photos give 4 rows.
+        return getRemainingCount() > 0 ? datas.size() + 1 : datas.size();
+    }
+
+    /**
+     * Returns how many more photos fit under the limit, for example to bound a picker opened from
+     * addPhotoBean. It is 0 when the list is at or over the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - datas.size());
     }
 
     public List<QueryStoragePhotoBean> getData() {
